On the convert screen the user has to type the coin amount by hand, even when they simply want to convert everything they hold. The balance shown above the field can be rounded into crores, so copying it by eye can give the wrong number. Tapping the coin balance should fill the amount field with the full stored balance. The earnings preview also goes stale: if an amount is already in the field when the conversion rate arrives, it keeps showing the earlier result, usually "0", and convert then refuses the amount. The preview should follow the rate once it arrives.

The earnings preview is produced in one place only: the TextWatcher on etCoin. In onTextChanged it rejects input longer than ten characters with a toast and disables etEarning. Otherwise it enables the field, parses the typed amount and writes perRupee * num / claim_coin, formatted with "#.####", into etEarning. When claim_coin is still 0, that expression gives 0 by design. The preview is therefore recomputed only when the text changes, never when the rate changes.

The rate reaches claim_coin and perRupee asynchronously. In web_convert_message the Success 1 branch sets both fields, in either the India or the non-India branch, then hits break. Nothing in that path looks at etCoin. web_API_Convert sets the same two fields from claim_total_coin and perrupess and likewise leaves the preview alone. So a user who types 250 before the response lands sees "0" in etEarning, because claim_coin is still 0. When the response brings claim_coin 1000 and perRupee 10, the field still reads "0". The convert check refuses an earnings text of exactly "0" with "Please Enter Valid Coin Value". The user has to edit the amount before the correct 10 * 250 / 1000 = 2.5 appears. That is the stale preview the task describes, and it follows directly from the watcher being the only caller of the formula.

The second gap is the amount entry itself. setId shows the stored balance in tvCoin. Once the raw text is eight characters or longer it is shown in crores, so "123456789" appears as "12.35 Cr." A user who wants to convert everything has to type the exact raw figure, and the label does not show that figure for large balances. The stored value from sessionManager.getCoin is exactly what the convert check compares against. Offering that value directly removes the guesswork.

These two needs meet. If tapping the balance fills the field before the rate has arrived, the watcher fires at once and computes 0. Without a refresh on rate arrival, the new option would often leave the user with a useless preview. So I treat "the preview always reflects the current amount and the current rate" as part of one feature. Filling the whole balance is the visible part of it.

I plan to move the formula out of onTextChanged into a small private method that only parses, computes and writes etEarning. It keeps the NumberFormatException handling that clears the field. The watcher keeps its own length check and toast and calls the method in its else branch, so its behaviour is unchanged. The explanatory comments about the formula and the "#.####" format move with the code, so they stay true.

A second helper handles the rate-arrival case. It reads the trimmed etCoin text and recomputes only when the text is non-empty and no longer than ten characters. I could have reused the watcher by resetting the text, for example etCoin.setText(etCoin.getText()). That would move the cursor and fire the "Please Enter Correct Amount" toast again for long input, just because the network answered. A direct call avoids both. An empty field is left alone, so whatever etEarning shows before any typing is not overwritten with an empty string. An over-long amount keeps the disabled field the watcher left it in, so the helper does not quietly re-enable a value the watcher rejected.

Both rate loaders call that helper. In web_convert_message the call goes after the country if/else, just before the break, so it covers the India and non-India branches alike. In web_API_Convert it goes right after claim_rule is applied, once claim_coin and perRupee are both set. Its comment says it fills the same rate fields as web_convert_message, and it should keep the preview consistent in the same way. Any other Success value in web_convert_message still leaves the rate untouched and triggers no refresh. That matches the existing comment that only Success 1 updates the rate.

For the tap, I attach a click listener to tvCoin inside setOnClick, next to the other listeners. Like them, it is therefore only active when the network check in onCreate passed. That is appropriate, because without the rate requests the filled amount could never convert to anything but "0". The listener reads sessionManager.getCoin, trims it, and fills etCoin when the text parses to a number above zero. It then moves the cursor to the end so the user can adjust the amount. setText fires the watcher, which computes the preview through the same path as typing. No formula is duplicated, and the ten-character toast still applies if a balance is that long.

The tap needs a few edge cases handled. An empty stored balance, or one that parses to zero or less, shows a toast instead of putting "0" into the field. A "0" amount would only produce the "Please Enter Valid Coin Value" refusal later, so saying there are no coins up front is clearer. Text that does not parse as a float is caught, logged with printStackTrace like the rest of the file, and answered with the same toast. The typed field is never filled with the crore-formatted label text, only the raw stored string. The raw string is exactly what the convert check parses with Float.parseFloat, so a filled amount always passes the balance comparison.

After a successful claim, web_APi_Convert_Claim stores the new user_coin through setCoin_. A later tap therefore fills the updated balance. I do not need to touch the claim path. It still clears etEarning and leaves etCoin as it was, as before.

For examples, take a stored balance of "2750" with a rate of claim_coin 1000 and perRupee 10. A tap fills "2750", and the watcher shows 10 * 2750 / 1000 = 27.5, formatted as "27.5". If the same tap happens before the rate response, the preview first shows "0". When the response arrives, the refresh helper recomputes it to "27.5" without further input. The convert button then accepts it instead of refusing the earnings text "0". Under the present code the field would stay "0" until the user edited it.

I also update the class header comment, which says the earnings field is recomputed as the user types. It should now also mention the balance tap and the recompute on rate arrival, so the file's overview stays accurate. No callers change. HomeActivity and SpinnerActivityDemo simply start this activity with an Intent, and nothing public is renamed or removed.

A test should pin down several cases. A preview typed before the rate loads must update when a Success 1 message response arrives, for both the India and the other-country branch. An empty etCoin must stay untouched on rate arrival. An eleven-character amount must not re-trigger the toast or re-enable etEarning when the rate lands. Tapping the balance must fill the raw stored text even when the label shows crores. An empty or "0" balance must produce the toast and leave the field unchanged.

No request parameters, endpoints or stored keys change, so nothing the server relies on moves. The only new text shown to users is the toast for an empty balance. It follows the capitalised phrasing of the file's other toasts.

@@ -3,7 +3,9 @@
  * maintenance notice from the server. onCreate builds the views in setId, then, when the network
  * is available, requests the conversion rate and rule text (web_convert_message), checks
  * maintenance status (web_APi_Maintenance) and wires the listeners (setOnClick). As the user types
- * a coin amount, the earnings field is recomputed from the shared fields claim_coin and perRupee.
+ * a coin amount, the earnings field is recomputed from the shared fields claim_coin and perRupee;
+ * it is recomputed again when a rate response arrives after an amount was entered. Tapping the
+ * coin balance fills the amount field with the whole stored balance.
  * Pressing convert validates the amount against the coin balance in SessionManager, shows an ad,
  * and posts the claim (web_APi_Convert_Claim), whose response writes the new coin, spin and money
  * balances back to SessionManager and the screen.
@@ -306,6 +308,9 @@
 
 
                             }
+                            // An amount typed or filled before this response was previewed with
+                            // the old rate, so the earnings field is brought up to date here.
+                            refreshEarnings();
                             break;
 
 
@@ -357,6 +362,8 @@
                     perRupee = Float.parseFloat(jsonArray.optJSONObject(0).optString("perrupess"));
                     strClaimRulle = jsonArray.optJSONObject(0).optString("claim_rule");
                     tvCondi.setText(jsonArray.optJSONObject(0).optString("claim_rule"));
+                    // The new rate also applies to any amount already in the coin field.
+                    refreshEarnings();
                     // Values of seven characters or fewer are shown as is; longer ones are shown
                     // in crores, for example "25000000" becomes 25000000 / 10000000 = 2.5, shown
                     // as "2.5 Cr.".
@@ -508,21 +515,7 @@
                     etEarning.setEnabled(false);
                 } else {
                     etEarning.setEnabled(true);
-                    try {
-                        float num = Float.parseFloat(etCoin.getText().toString().trim());
-                        // Earnings are perRupee times the coins, divided by claim_coin; for
-                        // example with claim_coin 1000, perRupee 10 and 250 typed, 10 * 250 / 1000
-                        // gives 2.5. A zero claim_coin gives 0 instead of dividing by zero.
-                        float j = claim_coin == 0 ? 0 : perRupee * num / claim_coin;
-                        // Up to four decimals are kept and trailing zeros dropped, so 2.5 shows as
-                        // "2.5" and 0 as "0"; input that does not parse as a number clears the
-                        // field.
-                        DecimalFormat df = new DecimalFormat("#.####");
-                        etEarning.setText("" + df.format(j));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        etEarning.setText("");
-                    }
+                    showEarnings();
                 }
             }
             @Override
@@ -603,6 +596,26 @@
                         R.anim.bubble_effect);
                 ivConvert.startAnimation(animFadein);
 
+            }
+        });
+
+        // Tapping the coin balance fills the amount field with the whole stored balance, in its
+        // raw form even when the label shows crores; the text watcher then computes the earnings.
+        tvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String strBalance = sessionManager.getCoin(ConvertActivity.this).trim();
+                try {
+                    if (strBalance.length() > 0 && Float.parseFloat(strBalance) > 0) {
+                        etCoin.setText(strBalance);
+                        etCoin.setSelection(etCoin.getText().length());
+                    } else {
+                        AlertUtils.SHOW_TOAST(ConvertActivity.this, "You Have No Coin To Convert");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    AlertUtils.SHOW_TOAST(ConvertActivity.this, "You Have No Coin To Convert");
+                }
             }
         });
 
@@ -714,6 +727,39 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Writes the earnings for the typed coin amount at the loaded rate into etEarning
+     */
+    private void showEarnings() {
+        try {
+            float num = Float.parseFloat(etCoin.getText().toString().trim());
+            // Earnings are perRupee times the coins, divided by claim_coin; for example with
+            // claim_coin 1000, perRupee 10 and 250 typed, 10 * 250 / 1000 gives 2.5. A zero
+            // claim_coin gives 0 instead of dividing by zero.
+            float j = claim_coin == 0 ? 0 : perRupee * num / claim_coin;
+            // Up to four decimals are kept and trailing zeros dropped, so 2.5 shows as "2.5" and
+            // 0 as "0"; input that does not parse as a number clears the field.
+            DecimalFormat df = new DecimalFormat("#.####");
+            etEarning.setText("" + df.format(j));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            etEarning.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the earnings preview after a new rate has been loaded
+     */
+    private void refreshEarnings() {
+        // Only an amount the text watcher accepts is recomputed: an empty field leaves the preview
+        // as it is, and more than ten characters keeps the field as the watcher left it, without
+        // repeating its toast.
+        String strCoin = etCoin.getText().toString().trim();
+        if (strCoin.length() > 0 && strCoin.length() <= 10) {
+            showEarnings();
+        }
+    }
+
     private void closeDialog() {
         // Dismisses the dialog most recently created by showDialog; showDialog must have run first
         // so pDilog is set.
